A disabled MultiLineLabel still paints its text in the normal foreground colour, so it looks exactly like an enabled one, unlike a JLabel. When the label is disabled, its text should be drawn in the look and feel's disabled label colour. Callers should be able to choose a different colour.

Today paintComponent always sets the graphics colour to getForeground() before drawing the lines. It never asks isEnabled(). A dialog that greys out a question or a message by disabling the component gets no visual change from this label, while every JLabel around it dims. The constructor already copies the label look from UIManager for the font and foreground, because a plain JComponent has no UI delegate to do it. The disabled colour is simply the missing piece of that look.

I follow the constructor's pattern. A field holds the disabled colour and is filled from UIManager's "Label.disabledForeground". A public setter and getter let a caller override it. Reading UIManager on every paint would also work, but then a caller could not choose the colour, and it would be inconsistent with how the font and foreground are taken once. JComponent.setEnabled already repaints when the state changes, so setEnabled needs no override. The new setter only needs repaint(), because the colour does not affect the preferred size. The field's type needs a java.awt.Color import.

Some look and feels define no "Label.disabledForeground", so the UIManager lookup can return null. A caller may also pass null on purpose. In both cases the paint code falls back to getForeground(), so the label behaves exactly as it does now. The opaque background fill is untouched, and so are the lines, the sizes and the alignment. Only the text colour changes, and only while the component is disabled. Like the font and foreground, the value is not refreshed on a look-and-feel switch. Existing callers only create the label, set text, width and alignment, and read the text, so they keep their current results unless they disable the label.

For example, an enabled label paints in getForeground() before and after the change. A disabled label paints in getForeground() today, and with the change it paints in the disabled colour, or in the foreground again if that colour is null. A test should pin down three things: a new label's getDisabledForeground equals the UIManager value, the setter round-trips including null, and painting a disabled label into an image uses the disabled colour while an enabled one uses the foreground.

@@ -8,6 +8,7 @@
  */
 package ch.e2e.swing;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -39,6 +40,10 @@
      */
     private int horizontalAlignment = SwingConstants.LEADING;
     private int verticalAlignment = SwingConstants.CENTER;
+    /**
+     * Text color while the label is disabled; null keeps the normal foreground.
+     */
+    private Color disabledForeground;
 
     public MultiLineLabel(String text)
       {
@@ -46,7 +51,22 @@
         // A plain JComponent has no UI to give it the look of a label.
         setFont(UIManager.getFont("Label.font"));
         setForeground(UIManager.getColor("Label.foreground"));
+        disabledForeground = UIManager.getColor("Label.disabledForeground");
         setOpaque(false);
+      }
+
+    /**
+     * @param color Textfarbe fuer das deaktivierte Label, null verwendet die Vordergrundfarbe
+     */
+    public void setDisabledForeground(Color color)
+      {
+        this.disabledForeground = color;
+        repaint();
+      }
+
+    public Color getDisabledForeground()
+      {
+        return disabledForeground;
       }
 
     public void setText(String text)
@@ -124,7 +144,9 @@
             g.fillRect(0, 0, getWidth(), getHeight());
           }
         g.setFont(getFont());
-        g.setColor(getForeground());
+        // A disabled label is drawn in the disabled color so it dims like a disabled JLabel.
+        g.setColor(!isEnabled() && disabledForeground != null ? disabledForeground
+            : getForeground());
         FontMetrics metrics = g.getFontMetrics();
         Insets insets = getInsets();
         List<String> lines = getLines(metrics);
